The form that asks for a style file and an output HTML file builds its two rows with the same steps written out twice. Inside that setup, the names `styleFilePanel` and `htmlFilePanel` each mean two different components, and every filter spells its extension twice, once in the visible text and once as the value to match. A slip in either copy would be easy to make and hard to spot. Have each of these things said once, with unambiguous names. The form must look and behave exactly as it does today, including label texts, filter texts and row order.

The constructor does the same job twice. For the style file and again for the output file it makes a plain JPanel, adds a label, then adds the matching FileSelectionPanel. The only things that differ between the two passes are which label and which selector go in. Nothing is wrong on screen because of this, so the work is purely about making the setup harder to break when someone next touches it.

The part that bothers me most is the naming. The local JPanel for the first row is called `styleFilePanel`, which is also the name of the field holding the selector. So `styleFilePanel.add(this.styleFilePanel)` adds the field's selector to the local row, and the sole difference between the two is the `this.` prefix. The output row has the same trap with `htmlFilePanel`. Further down, `this.add(styleFilePanel, BorderLayout.NORTH)` means the row. If somebody wrote `this.styleFilePanel` there, which looks like a harmless tidy-up in a class that qualifies its fields everywhere else, the code would still compile. The selector would then be pulled out of its row and put directly at the top, and its label would no longer be displayed, since the row holding it would never reach the form.

The labels add a little to this. They are `label1` and `label2`, so to check that a row has the right caption I have to look back at their texts. If the two were swapped, the style selector would sit beside "Output File : " and the compiler would be content. Calling them `styleLabel` and `htmlLabel` lets the pairing be read straight off the place where label and selector meet. I pick `htmlLabel` over something built on the word output because the matching field is `htmlFilePanel`, and the pair should visibly belong together.

The filters carry a smaller duplication. Each GeneralFileFilter receives a description with the extension inside it and then the extension again as its second argument. Today the two agree: "Style file (*.xml)" goes with "xml", and "HTML file (*.html)" goes with "html". Nothing ties them together, though, and changing one while forgetting the other would leave a filter that announces one kind of file and probably accepts another.

I want two small private helpers. One takes a label and a selector and returns a finished row; the other takes the name of a file type and an extension and returns the filter. The constructor then holds just the parts that really differ: the texts, the extensions and the positions. With the rows held in `styleRow` and `htmlRow`, no local variable shares a name with a field any more, and the `this.` prefix stops being the thing that keeps the layout correct.

I consider a single helper that also creates the FileSelectionPanel, since both selectors are constructed and then given a filter. The obstacle is the boolean: the style selector is built with `true` and the HTML one with `false`. The meaning of that flag belongs to FileSelectionPanel, and is probably a choice between opening and saving, but I would have to check before giving a parameter a name that claims so. Passing it through as one more positional argument next to two strings would also make the call harder to read than the plain constructor. I leave those two constructions where they are.

Another route is to rename the fields rather than the locals. That would clear up the clash too, but it reaches into the getters and setters for no further gain. The class is also a Swing component and therefore serializable, and a private instance field's name is part of its default serialized form. It is unlikely that anyone stores such a panel, but the locals are the ones with the misleading name, so they are the right ones to change. Private static helpers do not enter into the computed serial version, so adding them leaves that alone as well.

Taking the style filter as an example, the present code passes the literal "Style file (*.xml)" and "xml". With the helper, the inputs are "Style file" and "xml"; the description is put together as "Style file", then " (*.", then "xml", then ")", which gives "Style file (*.xml)" again, character for character. For the other one, "HTML file" and "html" give "HTML file (*.html)". The space before the bracket lives in the helper, so the type name must be passed without a trailing space, and the extension without a dot.

The row example works out the same way. At present the top row ends up with two children, the label reading "Style File : " first and the style selector second. The row helper given `styleLabel` and `this.styleFilePanel` adds them in that same sequence to a fresh JPanel, so the default flow layout still places the label ahead of the selector. The order of the two calls matters, and I note that in a comment because it is the one thing a later reader might shuffle without thinking.

The labels differ in length, and they are handed to `SwingUtils.arrangePreferredSize` together, which is what keeps the selectors lined up. That has to remain a single call covering both, made before the rows exist, so sizing cannot move into the row helper, which sees only one label at a time. I keep the call in the constructor and change just the names it receives. The rows are still built before the layout is set, and they are still added with the style row in NORTH and the output row in CENTER.

The strings carry the usual NON-NLS markers, and these are counted per line. The calls in the constructor still have two literals each, so they keep two markers, and the helper line that assembles the description also has two literals and needs its own pair. The comment at the top of the source remains true, but it describes how the constructor arranges the form, so it is the natural place to mention that both rows and both filters come from shared helpers.

A test worth having would construct the panel and ask its BorderLayout for the NORTH and CENTER components. Each should be a container with exactly two children, a JLabel and then a FileSelectionPanel, with "Style File : " at the top and "Output File : " in the centre. Setting a different name through each of the two setters and reading both back would confirm that the selectors are not crossed. The filter descriptions deserve a check against the two full texts as well, though that probably depends on how FileSelectionPanel exposes its filters. Callers should notice nothing, since no public method changes.

@@ -1,8 +1,9 @@
 /*
  * A Swing form panel that lets the user pick an XML style file and an output HTML file, each
  * through its own FileSelectionPanel. The constructor puts each selector in a row next to a label,
- * with the style row at the top and the output row in the centre of a BorderLayout. The getters
- * and setters pass straight through to the two selectors, holding no copy of the file names.
+ * with the style row at the top and the output row in the centre of a BorderLayout. Both rows, and
+ * the filters of both selectors, are built by the same private helpers. The getters and setters
+ * pass straight through to the two selectors, holding no copy of the file names.
  * validateForms raises a FormValidationEvent whose source is this panel.
  */
 package com.belnonex.xml.xbrl.inscrt2.plugin.rendering;
@@ -38,35 +39,63 @@
 		// ---パネル作成--------------------------------------------------
 
 		// --- 選択ファイル情報を表示するためのラベルを作成＆位置を調整
-		JLabel label1 = new JLabel("Style File : "); //$NON-NLS-1$
-		JLabel label2 = new JLabel("Output File : "); //$NON-NLS-1$
+		JLabel styleLabel = new JLabel("Style File : "); //$NON-NLS-1$
+		JLabel htmlLabel = new JLabel("Output File : "); //$NON-NLS-1$
 		// Both labels are passed together so that the helper can size them as a group, keeping the
 		// two file selectors lined up.
-		SwingUtils.arrangePreferredSize(new JComponent[] {label1, label2});
+		SwingUtils.arrangePreferredSize(new JComponent[] {styleLabel, htmlLabel});
 
 		// --- 選択ダイアログを作成
 		// スタイルファイル選択パネル
 		this.styleFilePanel = new FileSelectionPanel(true);
 		// The style selector offers a filter for files ending in .xml.
-		this.styleFilePanel.addChoosableFileFilter(new GeneralFileFilter("Style file (*.xml)", "xml")); //$NON-NLS-1$ //$NON-NLS-2$
+		this.styleFilePanel.addChoosableFileFilter(createFileFilter("Style file", "xml")); //$NON-NLS-1$ //$NON-NLS-2$
 		// HTMLファイル選択パネル
 		this.htmlFilePanel = new FileSelectionPanel(false);
 		// The HTML selector offers a filter for files ending in .html.
-		this.htmlFilePanel.addChoosableFileFilter(new GeneralFileFilter("HTML file (*.html)", "html")); //$NON-NLS-1$ //$NON-NLS-2$
+		this.htmlFilePanel.addChoosableFileFilter(createFileFilter("HTML file", "html")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// --- ファイル選択パネル：それぞれを構築
-		JPanel styleFilePanel = new JPanel();
-		styleFilePanel.add(label1);
-		styleFilePanel.add(this.styleFilePanel);
-		JPanel htmlFilePanel = new JPanel();
-		htmlFilePanel.add(label2);
-		htmlFilePanel.add(this.htmlFilePanel);
+		JPanel styleRow = createFileRow(styleLabel, this.styleFilePanel);
+		JPanel htmlRow = createFileRow(htmlLabel, this.htmlFilePanel);
 
 		// --- 外観レイアウト設定
 		this.setLayout(new BorderLayout());
 		// The style row goes at the top and the output row fills the rest of the panel.
-		this.add(styleFilePanel, BorderLayout.NORTH);
-		this.add(htmlFilePanel, BorderLayout.CENTER);
+		this.add(styleRow, BorderLayout.NORTH);
+		this.add(htmlRow, BorderLayout.CENTER);
+	}
+
+	//--------------------------------------------------------------------
+	// パネル構築用メソッド
+
+	/**
+	 * ラベルとファイル選択パネルを並べた1行分のパネルを作成します。
+	 * 
+	 * @param label 行の先頭に置くラベル
+	 * @param selector ラベルの隣に置くファイル選択パネル
+	 * @return 1行分のパネル
+	 */
+	private static JPanel createFileRow(JLabel label, FileSelectionPanel selector) {
+		JPanel row = new JPanel();
+		// The label is added before the selector so that it comes first in the row.
+		row.add(label);
+		row.add(selector);
+		return row;
+	}
+
+	/**
+	 * 指定した拡張子のファイルを対象とするフィルタを作成します。
+	 * 
+	 * @param typeName ファイル種別の表示名
+	 * @param extension 拡張子（ドットは含まない）
+	 * @return ファイルフィルタ
+	 */
+	private static GeneralFileFilter createFileFilter(String typeName, String extension) {
+		// The displayed text and the filter itself take the extension from the same argument, so
+		// they cannot disagree.
+		String description = typeName + " (*." + extension + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new GeneralFileFilter(description, extension);
 	}
 
 	//--------------------------------------------------------------------
